The touch and drawing code in AngleMeasurePointer each work out the view's bottom centre from the measured size, in several slightly different spellings. State that point once, so the measured angle and the drawn line cannot drift apart. Reported angles and drawing must stay the same.

The bottom centre of the view is the point that everything here depends on: the angle is measured around it, the tip is placed relative to it, and drawLine starts from it. The present code never names it. The horizontal part appears as measuredWidth / 2f in targetPoint, in radius, in targetPoint.x and in onDraw, and as measuredWidth / 2.0 in the acos call. The vertical part is measuredHeight, which in the tip calculation also serves as the length of the line, so one expression mixes a position with a length. Anyone who moves the origin has to find every copy, and missing one would make the line disagree with the reported angle.

I give the point two private properties, originX and originY, and use them wherever the position is meant. The multiplications by cosine and sine keep measuredHeight, because there it is the length. Local values inside onTouchEvent would be smaller, but they would leave onDraw and targetPoint with their own copies. I avoid the name pivotX because View already has a property with that name, used for rotation and scaling. The properties have getters instead of stored values, since the measured size is not known at construction and can change after a new layout.

The numeric types need care. The acos argument is computed in Double today, while radius takes its offsets in Float. I therefore convert originX to Double in the acos call, so the subtraction keeps its present precision. Half of any realistic view width is exact in Float, so the conversion gives the same value as dividing by 2.0.

With width 200 and height 100, a touch at (150, 50) has an offset of 50 and a radius of about 70.7. The listener gets 135 and the tip lands at about (170.7, 29.3). A touch at (50, 50) reports 45 and puts the tip at about (29.3, 29.3). Both touches give the same results with the new properties, whose values are then 100 and 100. A test should pin these two touches, plus one with an odd width such as 201, where the origin must be 100.5 and not 100.

@@ -29,24 +29,31 @@
      * Filled on first access using the width at that moment, so at first the line points straight
      * up to the top centre.
      */
-    private val targetPoint by lazy { PointF(measuredWidth / 2f, 0f) }
+    private val targetPoint by lazy { PointF(originX, 0f) }
+
+    /**
+     * Bottom centre of the view: the line starts here and the angle is measured around it.
+     * Computed on each access, because the measured size can change.
+     */
+    private val originX: Float get() = measuredWidth / 2f
+    private val originY: Float get() = measuredHeight.toFloat()
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.takeIf { it.action == MotionEvent.ACTION_DOWN || it.action == MotionEvent.ACTION_MOVE }?.also {
             // Touches on or beyond the edges are ignored, though they are still consumed.
             if (it.x > 0 && it.y > 0 && measuredWidth > it.x && measuredHeight > it.y) {
                 // Angle of the touch point around the bottom centre of the view.
-                val radius : Float = sqrt((it.x - measuredWidth / 2f).pow(2) + (it.y - measuredHeight).pow(2))
+                val radius : Float = sqrt((it.x - originX).pow(2) + (it.y - originY).pow(2))
                 // Example: width 200, height 100, touch (150, 50) gives an offset of 50 and a
                 // radius of about 70.7, so 45 degrees and the listener gets 135; touches left of
                 // centre report less than 90.
-                val radians = acos((it.x - measuredWidth / 2.0) / radius)
+                val radians = acos((it.x - originX.toDouble()) / radius)
                 val angle = Math.toDegrees(radians).toFloat()
                 angleChangeListener?.invoke(180f - angle)
                 // The tip's length is the view height whatever the touch distance: in the example
                 // it lands at about (170.7, 29.3).
-                targetPoint.x = ((measuredWidth / 2f) + measuredHeight * Math.cos(radians)).toFloat()
-                targetPoint.y = (measuredHeight - measuredHeight * Math.sin(radians)).toFloat()
+                targetPoint.x = (originX + measuredHeight * Math.cos(radians)).toFloat()
+                targetPoint.y = (originY - measuredHeight * Math.sin(radians)).toFloat()
                 invalidate()
             }
         }
@@ -56,7 +63,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawLine(measuredWidth / 2f, measuredHeight.toFloat(), targetPoint.x, targetPoint.y, pointerPaint)
+        canvas.drawLine(originX, originY, targetPoint.x, targetPoint.y, pointerPaint)
     }
 
     /**
